Merging one directory user into another gives the caller back only the merged user. There is no way to learn which values the merge alters, so code that wants to skip a needless save, or record what a directory update touched, has to repeat the comparison itself, including the rule that a non-blank external id is never replaced. Let callers ask, before merging and without altering either user, which of the merged values would end up different. The answer must always agree with what the merge does. The outcome of the merge itself must stay as it is today.

Today fill copies six values in one fluent chain: username, domain, display name, the domain-defaulted flag, attributes and last login time. It then deals with the external id separately and returns this. The return value is the same object whether every value changes or none does, so nothing about the effect of the merge reaches the caller.

That matters because callers merge an incoming user into one they already hold; the user service does this with an existing user and one whose domain has been resolved. If such a caller wants to know whether the merge means anything, it has to compare seven values by hand. Six of them follow plain replacement and one follows a special rule, and a hand-written comparison is likely to get the seventh wrong.

The external id is where it goes wrong. The present lines call withExternalId only if the existing id is blank. Take an existing user with display name "A" and external id "a", and an incoming one with display name "B" and external id "b", everything else equal. After fill the user has display name "B" and still has external id "a". A naive comparison says two values change, while really only one does.

The simplest answer would be a second method with seven comparisons sitting beside fill. I don't like it, because the list of merged values would then exist twice, once in the chain and once in the comparisons. Whoever adds an eighth value to fill could easily forget the other list, and the report would be silently wrong. The task asks that the answer always agrees with the merge, so I want both to run from one list.

That list becomes an enum nested in the interface, MergeField, with one constant per merged value in the order the merge copies them today. Each constant holds a function that reads the value from a user and a consumer that copies it from one user to another through the same with* methods the chain uses now. fill becomes a loop that copies each constant, and the new fieldsChangedBy becomes a loop that collects the constants whose value would change.

The external id rule fits this shape as a small hook. isOpenIn answers true for every ordinary value, and EXTERNAL_ID overrides it to answer true only when the receiving user's id is blank. Both copy and wouldChange consult that hook, so the rule is stated once. For the example above, fieldsChangedBy returns a set holding only DISPLAY_NAME, and fill then leaves the user with "B" and "a", exactly as now.

A second example is an existing external id of "" with an incoming "b" and all else equal. The present lines store "b", and so does the loop, because the empty id counts as blank and EXTERNAL_ID is open. The report contains just EXTERNAL_ID. With the existing id at "b" and the incoming one null, the id is not open, so nothing is copied and nothing is reported.

Blank over blank deserves a decision. If the existing id is null and the incoming one is "", fill stores the "" today and keeps doing so. I report that as a change, because the stored value really does go from null to an empty string. Calling it no change would be friendlier in some situations, but the report would then disagree with the merge, and that agreement is the whole point. Two nulls compare as equal through Objects.equals and are not reported. A null arriving over a real display name is reported, since fill copies nulls for the six ordinary values.

Attributes are compared with list equality. The same attributes in another order therefore count as a change, which is right in the sense that the merge does replace the list. It also relies on UserAttribute comparing by value, which still has to be checked; if it only compares by identity, two equal-looking lists are reported as different. That error falls on the safe side, since a caller performs a save it could have skipped and never skips one it needed. Reading properties out of the attributes to build my own comparison would put knowledge here that belongs to that type.

I considered making fill itself skip the values that are already equal. It would look tidy, but setters that run today would stop running, and an implementation may depend on them, probably for tracking modification. So copy calls the with* method whenever the value is open, equal or not. I also leave fill's return type alone: callers chain on the returned user, and returning the set instead would break them. A separate question asked beforehand costs them nothing.

One detail of order does shift. The notice about an ignored external id currently comes after the six copies; now it comes first, and all seven copies follow. It has to be decided before the loop, because it looks at the id the user had before the merge. The two local variables are still read for that check, and its message is the same. The copies keep their relative order, with the external id last.

On visibility, the enum is public by virtue of sitting in an interface, and callers need its constants to interpret the result. The working methods on it stay package-private, so nobody outside the package can use them to copy a single value and sidestep fill. The returned EnumSet is fresh on each call, iterates in merge order and can be altered by the caller without harm. Both methods are defaults or nested types, so existing implementations need nothing new. fieldsChangedBy takes an argument, so bean-style serialisation won't take it for a property.

A test should pin the agreement first: for several pairs, take the report, run fill, and check that exactly the reported values differ from before. It should cover each value changing alone, an identical pair giving an empty set, and a null replacing a real value. The external id needs its own cases: "a" against "b" is not reported and stays "a", "" against "b" is reported and becomes "b", and null against "" is reported. A last case should confirm that asking alters neither user.

@@ -3,6 +3,8 @@
  * provisioning status and an acct value, with identity, domain and version from the parent
  * interfaces. Each with* default calls its setter and returns this. fill merges another user into
  * this one and guards the external id so that once it is non-blank it is never replaced.
+ * fieldsChangedBy tells, without altering anything, which values such a merge would change; both
+ * work from the list of merged values in MergeField.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -17,8 +19,13 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +44,56 @@
      */
     Logger log = LoggerFactory.getLogger(User.class);
 
+    /**
+     * The values fill carries over from another user, in the order it copies them. fill and
+     * fieldsChangedBy both go through this list, so a value added here is merged and reported.
+     */
+    enum MergeField {
+        USERNAME(User::getUsername, (to, from) -> to.withUsername(from.getUsername())),
+        DOMAIN(User::getDomain, (to, from) -> to.withDomain(from.getDomain())),
+        DISPLAY_NAME(User::getDisplayName, (to, from) -> to.withDisplayName(from.getDisplayName())),
+        DOMAIN_DEFAULTED(User::isDomainDefaulted, (to, from) -> to.withDomainDefaulted(from.isDomainDefaulted())),
+        ATTRIBUTES(User::getAttributes, (to, from) -> to.withAttributes(from.getAttributes())),
+        LAST_LOGIN_TIME(User::getLastLoginTime, (to, from) -> to.withLastLoginTime(from.getLastLoginTime())),
+
+        /**
+         * Taken over only while the receiving user's external id is blank. Existing "" with
+         * incoming "b" gives "b"; a blank incoming value over a blank one just stores the blank
+         * value.
+         */
+        EXTERNAL_ID(User::getExternalId, (to, from) -> to.withExternalId(from.getExternalId())) {
+            @Override
+            boolean isOpenIn(User to) {
+                return StringUtils.isBlank(to.getExternalId());
+            }
+        };
+
+        private final Function<User, Object> reader;
+        private final BiConsumer<User, User> copier;
+
+        MergeField(Function<User, Object> reader, BiConsumer<User, User> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        /**
+         * Whether a merge may replace this value in the receiving user.
+         */
+        boolean isOpenIn(User to) {
+            return true;
+        }
+
+        boolean wouldChange(User to, User from) {
+            return isOpenIn(to) && !Objects.equals(reader.apply(to), reader.apply(from));
+        }
+
+        void copy(User to, User from) {
+            if (isOpenIn(to)) {
+                copier.accept(to, from);
+            }
+        }
+    }
+
     Long getInternalId();
 
     Timestamp getLastLoginTime();
@@ -109,16 +166,9 @@
     /**
      * Copies username, domain, display name, the domain-defaulted flag, attributes and last login
      * time from the argument, nulls included. Memberships, provisioning status and acct are left
-     * untouched.
+     * untouched. The external id is copied only when this user's own is blank.
      */
     default User fill(User from) {
-        withUsername(from.getUsername())
-                .withDomain(from.getDomain())
-                .withDisplayName(from.getDisplayName())
-                .withDomainDefaulted(from.isDomainDefaulted())
-                .withAttributes(from.getAttributes())
-                .withLastLoginTime(from.getLastLoginTime());
-
         final String newExternalId = from.getExternalId();
         final String existingExternalId = getExternalId();
 
@@ -130,14 +180,26 @@
             log.info("User with Id {} has an update for externalId which will be ignored", getId());
         }
 
-        // The external id is taken from the argument only when this one is blank. Existing "" with
-        // incoming "b" gives "b"; a blank incoming value over a blank one just stores the blank
-        // value.
-        if (StringUtils.isBlank(existingExternalId)) {
-            this.withExternalId(newExternalId);
-        }
-
-        return this;
+        for (final MergeField field : MergeField.values()) {
+            field.copy(this, from);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells which values fill would leave different from what this user holds now, without
+     * altering either user. An external id that fill would ignore is not reported. Attributes are
+     * compared as lists, so another order counts as a change.
+     */
+    default Set<MergeField> fieldsChangedBy(User from) {
+        final Set<MergeField> changedFields = EnumSet.noneOf(MergeField.class);
+        for (final MergeField field : MergeField.values()) {
+            if (field.wouldChange(this, from)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
     }
 
     User copy();
